The pool's debug dump shows each selector thread's name, keys, key count and thread state. It does not show how many connections are still queued for registration on each thread. A thread that is stuck or slow to drain its queue therefore looks healthy while connections pile up unregistered. The dump should report each thread's queued registrations and pool-wide totals for keys and queued registrations.

connect hands each new channel to a SelectorProcessor through register, which only appends an entry to channelRegVector. The selecting thread drains that vector at the top of its loop. Until then, the channel has no key on the selector and no connect-timeout entry. getDebugInfo reports the key count, and optionally the key set, for each selector. A connection that is still sitting in the vector shows up nowhere in that output. If one thread falls behind, for example because a slow dispatch holds it in handleKey, its queued channels are invisible. This is exactly the state an operator reading the dump would want to spot.

I want getDebugInfo to report the queue length next to the existing per-thread lines, plus a short summary of key counts and queued registrations across all threads. The summary matters because SelectorPoolImpl is built in more than one instance, with a normal and a high-priority pool. Comparing one total per pool is quicker than adding up blocks by hand. The queue length is read with channelRegVector.size(). Each Vector call is synchronized, so calling it from the thread that builds the dump is safe. The value is a snapshot that may be stale by the time it prints, which is fine for diagnostics. I expose it through a small accessor on SelectorProcessor, next to getKeySize, rather than touching the vector from the outer class.

For the totals I need the key count as an int. getKeySize returns a String, and parsing it back would be clumsy, so I add an int-returning getKeyCount. I keep getKeySize unchanged because other code may rely on it. In the loop I read getKeyCount once, print it with "\r\n" and add it to the total. "" + int gives the same text that getKeySize produced, so the existing key-count line does not change. It also means the printed per-thread count and the summed count come from the same read.

The existing lines per block keep their order: name, optional key set, key count, "State - ". The new "Pending Registrations - N" line goes after the state line and before the blank separator. The totals "Total Keys - X" and "Total Pending Registrations - Y" follow the last block. The comment above the loop describes exactly what is written, so it has to be updated to cover the new lines and the closing summary. The details flag still controls only the key set. The queue count is cheap and useful without details.

Take two selectors. Thread 0 has 3 keys and 1 queued channel in state RUNNABLE, and thread 1 has 0 keys and nothing queued. Today, thread 0's block is "SelectorProcessor-0", "3", "State - RUNNABLE" and a blank line, and the queued channel is not visible. Afterwards, the same block also contains "Pending Registrations - 1", thread 1's block contains "Pending Registrations - 0", and the dump ends with "Total Keys - 3" and "Total Pending Registrations - 1". A test should fill one processor's queue without running its loop, then check the per-thread count and the totals. It should also confirm that the key-count line still matches the getKeySize output.

@@ -123,16 +123,27 @@
     @Override
     public String getDebugInfo(boolean details){
         // Writes one block per selector: the thread name, the full key set when details is true,
-        // the key count and the thread state.
+        // the key count, the thread state and the number of channels still waiting in that
+        // thread's registration queue. A closing block sums keys and queued registrations over
+        // all selectors.
         StringBuilder sbuilder = new StringBuilder();
+        int totalkeys = 0;
+        int totalpending = 0;
         for(int i =0;i< selectorcount;i++){
             sbuilder.append(selectorarr[i].getName()+"\r\n");
             if(details) sbuilder.append(selectorarr[i].getKeys()+"\r\n");
-            sbuilder.append(selectorarr[i].getKeySize()+"\r\n");
+            int keycount = selectorarr[i].getKeyCount();
+            sbuilder.append(keycount+"\r\n");
             Thread.State  state = selectorarr[i].getThreadState();
             sbuilder.append("State - "+ state.name() +"\r\n");
+            int pending = selectorarr[i].getPendingRegistrationCount();
+            sbuilder.append("Pending Registrations - "+ pending +"\r\n");
             sbuilder.append("\r\n");
-        }
+            totalkeys += keycount;
+            totalpending += pending;
+        }
+        sbuilder.append("Total Keys - "+ totalkeys +"\r\n");
+        sbuilder.append("Total Pending Registrations - "+ totalpending +"\r\n");
         return sbuilder.toString();
     }
 
@@ -208,6 +219,18 @@
 
         public String getKeySize(){
             return "" + selector.keys().size() ;
+        }
+
+        public int getKeyCount(){
+            return selector.keys().size() ;
+        }
+
+        /**
+         * Number of channels handed over by connect that this thread has not yet registered
+         * with its selector.
+         */
+        public int getPendingRegistrationCount(){
+            return channelRegVector.size();
         }
 
         public Thread.State getThreadState(){
